Groups that depend on peripheral features give the wrong answer in test mode when they use the negative form, with ContainsFeature off. Against real CPU registers such a group is supported unless a "NOT_" marker for one of its features is present. Against the test-mode feature list it is supported only if a feature is listed, exactly as if ContainsFeature were on. Test mode should follow the register rule: supported by default, switched off by a "NOT_" entry for any listed feature, even when another feature is listed too. Positive groups and register results must stay as they are, so that test runs reflect real behaviour.

FContainsFeature has two documented meanings. When it is true, at least one of the features has to be present. When it is false, the group fails only if a "NOT_"-prefixed marker for a listed feature is present. So the negative form is not a plain inversion of the positive one: it looks for a different string, and its default answer is the opposite.

The register lookup follows that description. It starts from Result=!FContainsFeature, then walks the features. For a positive group it searches for the prefix plus the feature and sets true on a match. For a negative group it searches for the prefix plus "NOT_" plus the feature and sets false on a match. The test-mode branch never reads FContainsFeature at all. It starts from false, searches ComponentItems.TestModeSupportedPrphFeatures for the bare feature name, and sets true on a match. That is correct for a positive group and wrong for a negative one.

Take a group with features ["A","B"], FContainsFeature false, and a test list holding only "C". The present lines look for "B", then "A", find neither, and leave Result at false, so the group is unsupported. A register list with no "NOT_A" or "NOT_B" marker gives true for the same group. With the new lines the test branch starts from true, looks for "NOT_B" and then "NOT_A", finds neither, and returns true, which agrees with the registers.

A second input shows the opposite error. With the same negative group and a test list of "A" and "NOT_B", the present lines skip over "B", find "A" and answer true. The marker for B is ignored completely. The new lines find "NOT_B" on the first step and answer false. A list holding only "NOT_B" gives false both before and after, although today that happens by accident, because the marker is never looked up. A list holding only "A" gives true both before and after.

The smallest repair would be to put a second if/else on FContainsFeature inside the test-mode loop. I prefer not to, because that leaves two copies of the rule, and the fault here is precisely that one place knows the rule and the other does not. What both searches share is the name to look for: the feature itself, or the feature with "NOT_" in front. I put that in one small private method, getFeatureMarker, and both loops ask it. A match then always means Result=FContainsFeature, and no match means the negation of it.

I considered going further and sharing the whole loop, but the two searches differ in ways worth keeping. The registers are searched with indexOfName and Devices.PE_SPEC_FEATURE_PREFIX in front, while the test list is searched with indexOf and no prefix. The register loop also has a console message for entries that begin with "PE_SPEC_". One common loop would need parameters for all of that and would be harder to read than two short ones. Inverting the old test-mode result for negative groups is no option either: a negative group whose feature is listed would become unsupported, which is not what the marker rule says.

For positive groups nothing moves. getFeatureMarker returns the feature unchanged, the test branch starts from !FContainsFeature, which is false, and a match sets Result to FContainsFeature, which is true. In the register loop the string for a negative group is still the prefix, then "NOT_", then the feature, and the assigned values are the same as the literals used now. The order of the walk, from the last feature to the first, and the stop at the first match stay as well.

The effect of the correction reaches beyond the slow evaluation. The test-mode branch comes before the one that returns FChildsEnabled when Fast is set, so it is computed on every call, fast or slow. A negative group can therefore become supported in test mode where it was not, and anything asking for the fast answer sees that at once. CpuItems tests getVisible on items but makes an exception for this class, so that particular condition probably comes out the same whichever way the group answers.

What still has to be checked is how the test list gets filled. If some test setup lists only bare feature names, its negative groups now all count as supported, and their expected output may need a look. Anyone who wants such a group off in test mode has to put the "NOT_" form in the list, without the register prefix. I say so in the comment on FContainsFeature, because that is where somebody would look for the meaning of the flag.

A test should fix the negative group with features ["A","B"] against four lists: "C" gives true, "A" gives true, "NOT_B" gives false, and "A" with "NOT_B" gives false. The same group in positive form should give false, true, false and true for those lists, which guards the part that must not move. Running the same pairs through the register lookup, with the prefix added to each entry, would show that the two ways now agree.

@@ -3,7 +3,8 @@
  * target CPU's special registers show a listed feature, or, with FContainsFeature false, when none
  * of the listed "NOT_" markers is present. isSupported computes the answer in one of three ways:
  * from the registers of a peripheral function, from a test-mode feature list, or by combining the
- * same-symbol items found in each shared component instance. itemChanged runs the slow evaluation
+ * same-symbol items found in each shared component instance. The first two read FContainsFeature
+ * by the same rule. itemChanged runs the slow evaluation
  * and caches it in FChildsEnabled. getVisible and makeDefines then read that cache through the
  * fast path. loadItem trims and prunes the feature list, and loadLinks resolves the peripheral
  * link.
@@ -40,7 +41,9 @@
     public boolean FWasVisible;
     /**
      * True means at least one feature must be present; false means the group fails when a
-     * "NOT_"-prefixed marker for a listed feature is present.
+     * "NOT_"-prefixed marker for a listed feature is present. The test-mode feature list is read
+     * by the same rule; its entries, "NOT_" markers included, are written without the
+     * Devices.PE_SPEC_FEATURE_PREFIX prefix.
      */
     public boolean FContainsFeature;
     /**
@@ -145,6 +148,19 @@
 	}
 
 	/**
+	 * Returns the name whose presence decides the condition for the feature at index Ind: the
+	 * feature itself for a positive condition, its "NOT_" marker for a negative one. When the name
+	 * is found, the answer is FContainsFeature; when none is found, it is !FContainsFeature.
+	 */
+	private String  getFeatureMarker(int Ind)
+	{
+		String Result = FPrphFeatures.get(Ind);
+    if (! FContainsFeature)
+        Result = "NOT_"+Result;
+    return Result;
+	}
+
+	/**
 	 * With Fast true, the shared-instance case and the register lookup both return the cached
 	 * FChildsEnabled. The trivial case and the test-mode case are computed every time.
 	 */
@@ -201,14 +217,16 @@
        Result = true;
     else if (ComponentItems.TestModeSupportedPrphFeatures != null)
        {
-        Result=false;
+        // Worked case: features ["A","B"] with FContainsFeature true need "B" or "A" in the list.
+        // With FContainsFeature false the answer is true unless "NOT_B" or "NOT_A" is in the list.
+        Result=!FContainsFeature;
         Ind=FPrphFeatures.count();
         while(Ind > 0)
         {
         	Ind=Ind-1;
-            if (ComponentItems.TestModeSupportedPrphFeatures.indexOf(FPrphFeatures.get(Ind)) >= 0)
+            if (ComponentItems.TestModeSupportedPrphFeatures.indexOf(getFeatureMarker(Ind)) >= 0)
 	         {
-          	Result=true; break;
+          	Result=FContainsFeature; break;
             }
         }
          }
@@ -229,7 +247,7 @@
 {SpcRegs = Cpu.getSpecialRegistersByFunction(PrphValue.toString(), true);
  // Worked case: features ["A","B"] with FContainsFeature true checks prefix+"B" and then
  // prefix+"A", and the first match gives true. With FContainsFeature false, finding prefix+"NOT_B"
- // gives false.
+ // gives false. The test-mode list above follows the same rule.
  Result=!FContainsFeature;
 try {
   Ind=FPrphFeatures.count();
@@ -241,17 +259,9 @@
                     if (FPrphFeatures.get(Ind).startsWith("PE_SPEC_"))
                          Utils_Console.logConsole_CDE("Error in "+(Beans.getBeanFromItem(this)).getNodeNameWithType()+": Feature in conditional item "+getItemNameSymbol()+
                                 " begins with PE_..., but it is expected value without \"PE_SPEC_FEATURE_\" prefix");
-                    if (FContainsFeature){
-                        if (SpcRegs.indexOfName(Devices.PE_SPEC_FEATURE_PREFIX + FPrphFeatures.get(Ind)) >= 0 )
-                         {
-                          Result=true; break;
-                        }
-                    }
-                    else {
-                        if (SpcRegs.indexOfName(Devices.PE_SPEC_FEATURE_PREFIX+"NOT_"+FPrphFeatures.get(Ind)) >= 0 )
-						{
-						  Result=false; break;
-                        }
+                    if (SpcRegs.indexOfName(Devices.PE_SPEC_FEATURE_PREFIX + getFeatureMarker(Ind)) >= 0 )
+                    {
+                        Result=FContainsFeature; break;
                     }
                 }
 }
